IndicatorLayout draws one dot for every page, so a pager with many pages gets a row that keeps growing until it no longer fits its space. Let callers cap the number of dots from code through a maxVisibleDots property. When there are more pages than the cap, the dots should follow the current page, the dot for that page must always be in the row, and a smaller dot at an end should hint that more pages lie that way. Changing the cap should update dots already on screen. Without a cap, everything must look as it does today.

The row is built by populateFromPagerAdapter, which takes the adapter's item count and calls addIndicator once for each page. Nothing bounds that loop. Each dot is indicatorWidth pixels wide and also carries a 6dp right margin, so the width of the row is a straight multiple of the page count. With dots 6dp wide, 30 pages ask for 360dp, which is already the full width of many phones. A user of a long pager then loses dots off the end, and the lost dots include the one that marks the current page.

The page callback leans on the same assumption. onPageSelected walks the children and compares index - 1 with position, so child number and page number are one and the same thing. Simply stopping the build loop early would therefore break the marking: with five dots and position 6, no child matches and every dot turns unselected. A limit has to come with a mapping from page to dot, and both the build and the callback have to use that same mapping.

I want the limit to be a public property, maxVisibleDots, with 0 as the default and anything at or below 0 meaning no limit. The header says that the drawables and the size come from XML, so an attribute would be the natural sibling. It would need a resource declaration outside this class, though, and a property is enough for a screen that already holds the view. The main home binding does hold an IndicatorLayout field, so its owner can probably set the limit right there.

For the mapping I centre the row on the current page: the first page with a dot is position - dots / 2, held between 0 and the page count minus the dot count. The alternative is a row that stays put until the current page runs off an end and only then moves. That needs remembered state, and the result depends on the direction the user came from. The centred rule depends only on the position, the number of dots and the page count, so a rebuild and a swipe to the same page always give the same picture.

Take 12 pages and a limit of 5. Today the build adds 12 dots, and page 6 lights the seventh. With the limit, page 0 starts the row at page 0 and lights the first dot. Page 6 starts it at page 4, so the dots stand for pages 4 to 8 and the middle one is lit. Page 11 would start at 9 but is held at 7, so the dots stand for pages 7 to 11 and the last one is lit. The lit dot reaches an end of the row only when the pager itself is near that end.

Centring has a cost: between page 5 and page 6 in that example the row looks identical, since the middle dot is lit both times. That is why the end dots matter. When pages lie beyond the first or last dot, that dot is drawn at 0.6 of its size. At page 0 only the last dot is small, at page 6 both ends are, and at page 11 only the first is. The user can then tell a middle page from the start or the finish, which a plain capped row would hide.

The current dot must never be the small one. With a limit of 3 or more the centring takes care of that, but with a limit of 2 it does not: page 6 of 12 gives a row for pages 5 and 6, where the lit dot is also the last dot and has pages after it. So the shrinking skips the selected dot, and there only the first dot is small. A limit of 1 gives a single lit dot at full size. That says little, but it is what the caller asked for, and I see no reason to reject it.

I shrink with scaleX and scaleY instead of giving the end dots other layout params. Scaling leaves the measured size alone, so the spacing does not shift while the user swipes and no layout pass is needed. It also fits the rule stated in the header, that page changes never rebuild the row. The header does need mending, because page changes now touch the scale as well as the background, and because the row is no longer always one dot per page.

Colouring exists twice at the moment: addIndicator picks a drawable from its selected argument, and onPageSelected picks one for each child. Adding the offset and the scale to both would leave two copies to keep in step. I would rather have addIndicator only create the view and let one function, markCurrentPage, paint the whole row. The build calls it with the pager's currentItem and the callback calls it with position. addIndicator is private, so losing its parameter affects no caller.

The page count has to be remembered from the build as rowPageCount, not read from the adapter at each swipe. The dots describe the adapter as it was when the row was built, and the two can differ if the adapter changes without a rebuild. Without a limit, dots and rowPageCount are equal, so the first page is always 0 and no end dot shrinks. Three pages with currentItem 1 light the second dot, as now. A position past the end still lights nothing: position 3 with three dots matches no child, just as today, and position 12 with 12 pages and a limit of 5 starts at 7 and matches none either.

Setting the limit late has to work as well, so the setter rebuilds the row when it already has dots. If the row is empty I leave it empty, because today dots first appear when the build runs, and a setter that fills the row earlier would be a surprise. The next build picks up the new value anyway. Setting the same value again does nothing. A single page still gives no dots, since that return stays ahead of any use of the limit.

A limit equal to or above the page count must behave as no limit. The test maxVisibleDots in 1 until count covers that: with 5 pages, limits 1 to 4 apply, while 5, 8, 0 and -1 all give five dots. An empty adapter never reaches it, because it sits inside the count > 0 branch.

Tests should pin the 12-page example at positions 0, 6 and 11, checking the number of children, which one has the selected drawable and which ones are scaled. They should also cover a limit of 2 at page 6, where the lit dot keeps full size, and a change of limit on a filled row. The most important case is the default: three pages without a limit must give three full-size dots with the current one lit, both after the build and after a page change.

@@ -2,8 +2,9 @@
  * Row of page dots for a ViewPager2. initStyled reads the dot drawables and size from XML.
  * bindViewPager registers two things: a page callback that recolors existing dots, and a data
  * observer on the pager's adapter. When the adapter reports onChanged, populateFromPagerAdapter
- * clears the row and adds one dot per page through addIndicator, marking the current item. After
- * that, page changes only swap backgrounds and never rebuild the row.
+ * clears the row and adds one dot per page through addIndicator, or maxVisibleDots dots when that
+ * limit is lower; markCurrentPage then marks the current item. After that, page changes only swap
+ * backgrounds and the scale of the end dots and never rebuild the row.
  */
 package com.galnera.hlife.main.view
 
@@ -39,19 +40,31 @@
 
     private var mViewPager: ViewPager2? = null
 
+    /**
+     * Most dots the row may hold; 0 or less, the default, gives one dot per page. With more pages
+     * than this, the dots follow the current page, and a smaller dot at either end means that
+     * further pages lie that way. Setting it rebuilds a row that already has dots.
+     */
+    var maxVisibleDots: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (childCount > 0) populateFromPagerAdapter()
+        }
+
+    /**
+     * Page count the row was last built for, which can be higher than the number of dots.
+     */
+    private var rowPageCount: Int = 0
+
     init {
         attrs?.let {
             initStyled(it)
         }
     }
 
-    private fun addIndicator(selected: Boolean) {
+    private fun addIndicator() {
         val view = View(context)
-        if (selected) {
-            view.setBackgroundResource(selectDrawable)
-        } else {
-            view.setBackgroundResource(unSelectDrawable)
-        }
         val params: LayoutParams = LayoutParams(indicatorWidth, indicatorHeight)
         // Every dot, the last included, gets a 6dp right margin.
         params.setMargins(0, 0, dp2px(6.0f), 0)
@@ -79,15 +92,40 @@
 
         val count: Int =
             if (mViewPager != null && adapter != null) adapter.getItemCount() else 0
+        rowPageCount = count
         // A single page shows no dots, and zero pages leave the row empty as well.
         if (count == 1) return
         if (count > 0) {
-            var index = 0
-            // index++ tests the old value, so index - 1 runs 0..count-1. With 3 pages and
-            // currentItem 1, the second dot gets selectDrawable.
-            while (index++ < count) {
-                addIndicator(index - 1 == mViewPager?.currentItem)
-            }
+            val dots = if (maxVisibleDots in 1 until count) maxVisibleDots else count
+            repeat(dots) { addIndicator() }
+            markCurrentPage(mViewPager?.currentItem ?: 0)
+        }
+    }
+
+    /**
+     * Page shown by the first dot: the row is centred on position but never runs past either end
+     * of the pager. It is always 0 when every page has its own dot.
+     */
+    private fun firstPageInRow(position: Int, dots: Int): Int {
+        val lastStart = (rowPageCount - dots).coerceAtLeast(0)
+        return (position - dots / 2).coerceIn(0, lastStart)
+    }
+
+    private fun markCurrentPage(position: Int) {
+        val count: Int = childCount
+        val firstPage = firstPageInRow(position, count)
+        // Repaints every dot; a position at or past the last page leaves all dots unselected.
+        for (index in 0 until count) {
+            val page = firstPage + index
+            val selected = page == position
+            val morePages = (index == 0 && firstPage > 0) ||
+                    (index == count - 1 && page < rowPageCount - 1)
+            // The current dot keeps its full size even at an end of the row.
+            val scale = if (morePages && !selected) END_DOT_SCALE else 1f
+            val dot = getChildAt(index)
+            dot.setBackgroundResource(if (selected) selectDrawable else unSelectDrawable)
+            dot.scaleX = scale
+            dot.scaleY = scale
         }
     }
 
@@ -98,19 +136,7 @@
         mViewPager = viewPager
         mViewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                val count: Int = childCount
-                if (count > 0) {
-                    var index = 0
-                    // Recolors every dot; a position at or past childCount leaves all dots
-                    // unselected.
-                    while (index++ < count) {
-                        if (index - 1 == position) {
-                            getChildAt(index - 1).setBackgroundResource(selectDrawable)
-                        } else {
-                            getChildAt(index - 1).setBackgroundResource(unSelectDrawable)
-                        }
-                    }
-                }
+                markCurrentPage(position)
             }
         })
         // Detaches the observer from the previously observed adapter before attaching it again, so
@@ -133,4 +159,9 @@
             observedAdapter?.registerAdapterDataObserver(pagerAdapterObserver!!)
         }
     }
+
+    private companion object {
+        // Scale of an end dot that has further pages beyond it.
+        const val END_DOT_SCALE = 0.6f
+    }
 }
